The Bluetooth-off print test doesn't check the permission step it claims to cover. It never confirms the adapter really starts out disabled. It assumes a permission request was made, so a missing request ends in a NullPointerException instead of a clear failure. It also answers with a fixed two-entry grant array whatever the activity asked for.

Nothing shows that the enable request waits for the permissions to be answered, or that the Bluetooth connect permission is among those requested. The test should fail clearly when the activity skips or reorders these steps.

The test bluetoothOffAsksToEnableIt is meant to cover the whole Bluetooth-off path. The page calls appStartsPrinting and gets printStatus(-1). The activity asks for the Bluetooth permissions, and only once they are granted does it ask for the radio to be switched on. Right now the test reads the last permission request and grants its permissions in the shadow application. It then calls onRequestPermissionsResult with a literal two-entry int array of PERMISSION_GRANTED, and finally checks that the next activity started for result carries ACTION_REQUEST_ENABLE.

Several parts of that story are assumed, not checked. The field comment on adapter says the test relies on the adapter starting out disabled, but nothing asserts it. If setUp or a shared default ever leaves the radio on, the test still gets -2 or 0 and fails in a confusing way. It could also reach the enable request by some other route.

The permission request is dereferenced straight away. If the activity makes no request, for example because the check is skipped or the runtime SDK is below Android 12, getLastRequestedPermission returns null. The failure is then a NullPointerException on request.requestedPermissions rather than a message saying that no permission was requested.

The grant results array is the clearest weakness. Its length is fixed at two, and a comment explains that this matches the two permissions the request is expected to carry. Nothing ties the two together, though. Suppose the activity asks for three permissions, say a location permission next to the Bluetooth ones. The callback then gets three names and two results, and an activity that walks the results by index would go out of bounds or treat the third as not granted. With one permission requested, the array carries a stray extra entry. Either way the test depends on a count it never reads. The results should be built from request.requestedPermissions.length, all granted, so that the array always lines up with what was actually asked.

The ordering claim is unchecked too. The test only asserts that an enable request exists after the grant. If the activity started ACTION_REQUEST_ENABLE at once, in parallel with the permission request, getNextStartedActivityForResult would still return it after the grant and the test would pass. Asserting that no activity was started for result before the permissions are answered turns that "then" into something the test checks.

Finally, the Manifest import is already in the file but nothing uses it. The one permission the enable request really needs on Android 12 and later is Manifest.permission.BLUETOOTH_CONNECT. Checking that the request contains it pins the reason for the permission step. I'd rather check containment of that one permission than equality with an exact list. The activity probably also asks for BLUETOOTH_SCAN, but the enable flow doesn't depend on it, and an exact list would make the test brittle against harmless additions. The failure message will print Arrays.toString of the requested permissions, so a mismatch shows what was asked.

For the grant itself I move the shadow-application grant and the callback into a small private helper next to printStatus. That keeps the test body readable and makes "grant everything that was asked" one obvious step. The helper fills an int array of the request's length with PERMISSION_GRANTED via Arrays.fill. It passes the request's own code and permission names, as the current lines already do.

Here is what this gives in practice. Take the expected case: the request carries BLUETOOTH_CONNECT and BLUETOOTH_SCAN and the enable request comes after the grant. The present test passes, and the new one passes too, with a two-entry results array built from the length. Now take an activity that starts ACTION_REQUEST_ENABLE before asking for permissions. The present test passes, because the started activity is still queued after the grant. The new test fails on the assertNull before the grant. If no request is made at all, the present test throws a NullPointerException, while the new one fails with "no Bluetooth permission was requested".

Apart from the imports (Arrays, assertFalse, assertNotNull, assertNull), the only other change is the adapter field comment, which must now say the test checks that the adapter starts out disabled rather than just relying on it. The printStatus(-1) assertion, the enable-action assertion and the other three tests stay as they are. No check is loosened. The header comment still describes the flow correctly: -1, then the permission request, then the enable request.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
@@ -43,6 +44,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 public class MsWebViewActivityPrintTest {
     /**
      * bluetoothOffAsksToEnableIt never calls setEnabled, so it relies on this adapter starting out
-     * disabled.
+     * disabled, and checks that it does before printing.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -99,6 +103,17 @@
         // assertEquals.
         TestServer.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Grants every permission the request asked for, both in the shadow app and in the result
+     * array, which is sized to the request so each permission gets exactly one grant.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -134,17 +149,22 @@
 
     @Test
     public void bluetoothOffAsksToEnableIt() throws Exception {
+        // The radio must really be off, or the statuses below would come from another path.
+        assertFalse(page.isBtOpen());
         page.appStartsPrinting(receipt());
 
         // Status -1 reports Bluetooth off before any permission or enable request is answered.
         assertEquals("javascript:printStatus(-1)", printStatus());
         // Android 12+: the Bluetooth permissions are asked for first, then the enable request
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permissions are granted both in the shadow app and in the result array. The array
-        // holds two grants, matching the two permissions the request is expected to carry.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull("no Bluetooth permission was requested", request);
+        // Switching the radio on needs the connect permission, so it must be among those asked.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        // Until the permissions are answered, Bluetooth is not yet asked to be switched on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every requested permission is granted, however many the request carries.
+        grantAll(request);
         // After the grant, the activity asks for Bluetooth to be switched on with a start for
         // result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
